When the loaded size matches none of the named paper sizes, the editor quietly selects the first entry. Saving then replaces the stored size with that entry's dimensions, even if the user changed nothing. A custom size should be shown and kept unless the user picks another.

Today doLoadValue walks the keys from the "pdf" lexicon and compares the loaded BSize with each entry, both ways round, within 0.1. selIndex starts at 0 and isLandscape starts false, so when nothing matches, the drop-down lands on the first entry in portrait. doSaveValue only reads the selected PageSize and the orientation; it has no memory of the loaded value. The editor therefore cannot represent a size outside the lexicon list. Any save, probably including one triggered by editing a neighbouring property, turns that size into the first entry. The user is never told.

One option is to refuse to save, or to leave the value untouched when nothing was modified. But doSaveValue receives no "unmodified" signal I can rely on, and refusing would block legitimate edits. A smaller fix fits the existing model better. When no entry matches, I add one more PageSize built from the loaded width and height and select it. Its display text is the plain "width x height" numbers, because a custom label would need a new lexicon key. Saving in portrait then returns the same width and height. Saving in landscape swaps them, just as it does for the named entries.

To know whether anything matched, I need a flag alongside selIndex, because selIndex of 0 is also a real match of the first entry. Both match branches set it. The extra entry is appended after the loop, so its index is keys.length, and the named entries keep their positions. The comment about "no match" has to change, because the first-entry fallback goes away. "Last match wins" stays true.

Example: a loaded 600 x 800 against a list whose sizes are all far from it. Today the first entry is selected in portrait, and saving returns that entry's width and height. With the change, an entry "600.0 x 800.0" is appended and selected in portrait, and saving returns 600 x 800. A loaded 612.04 x 791.96 against a 612 x 792 entry still matches that entry, and no extra entry appears. A test should pin down both cases, plus a landscape save of the custom entry giving 800 x 600.

@@ -59,6 +59,7 @@
     BSize size = (BSize)obj;
     int selIndex = 0;
     boolean isLandscape = false;
+    boolean matched = false;
     for(int i=0; i<keys.length; ++i)
     {
       String key = "pageSize." + keys[i];
@@ -69,20 +70,34 @@
       ps.height = Double.parseDouble(pdf.getText(key + ".height"));
       sizes.getList().addItem(ps);
       // The 0.1 tolerance absorbs rounding: a loaded 612.04 x 791.96 matches a 612 x 792 entry as
-      // portrait, and 792 x 612 matches it as landscape. With no match, the first entry in
-      // portrait is selected; when several entries match, the last one wins.
+      // portrait, and 792 x 612 matches it as landscape. When several entries match, the last one
+      // wins.
       if (Math.abs(size.height - ps.height) < 0.1 &&
           Math.abs(size.width  - ps.width)  < 0.1)
       {
         selIndex = i;
         isLandscape = false;
+        matched = true;
       }
       else if (Math.abs(size.height - ps.width) < 0.1 &&
                Math.abs(size.width  - ps.height)  < 0.1)
       {
         selIndex = i;
         isLandscape = true;
+        matched = true;
       }
+    }
+
+    // A size that matches no entry gets an entry of its own, selected in portrait, so that
+    // saving without a change returns the loaded size instead of the first entry.
+    if (!matched)
+    {
+      PageSize custom = new PageSize();
+      custom.displayName = size.width + " x " + size.height;
+      custom.width  = size.width;
+      custom.height = size.height;
+      sizes.getList().addItem(custom);
+      selIndex = keys.length;
     }
     sizes.getList().setSelectedIndex(selIndex);
 
